requestAdviceCheck and cancelDownload each spell out the same steps for starting UpdateService and differ only in the action they send. Keep those steps in one place for these two fixed-action commands, so they cannot drift apart. Callers must notice no difference.

Today requestAdviceCheck and cancelDownload both fetch the application context, build an Intent for UpdateService, set an action string and call startService. Only the string differs: "action_advice_auto_check_new_version" in one, "action_cancel_download_app" in the other. The same procedure is therefore written twice, and a later change to how the service is started has to be made identically in both, with nothing to catch a miss.

I move the four steps into a private method, startWithAction, that takes the action string. Each command then keeps its own debug line and makes one call. I considered sharing only the construction of the Intent, but then each method would still need the context for startService, so half of the repetition would stay. I keep the method private because callers should go on choosing a named command and not pass raw action strings. I limit this to the two commands that always send one fixed action. The comment in requestAdviceCheck says requestVersionCheck takes a flag, so it has a choice to make before it starts anything, and I would rather leave flag handling alone here.

Taking the cancel as an example, cancelDownload() now logs "cancelDownload" and starts UpdateService with "action_cancel_download_app". With the shared method it logs the same text and then sends the same action through startWithAction. Likewise requestAdviceCheck() sends "action_advice_auto_check_new_version" before and after. The context is still fetched on every call, after the log line, and anything startService throws still reaches the caller. The comment about a cancel travelling through the service queue remains true, so it stays at the call in cancelDownload.

Both public signatures stay as they are, so the calls in MainUpdateModelImpl and AppUpdateDialogActivity need no change. The main risk is swapping or mistyping an action string. A test should pin that each method starts UpdateService exactly once, with its own exact action, on the application context.

@@ -69,12 +69,9 @@
     public void requestAdviceCheck()
     {
         Logger.debug(TAG, "checkAdviceNewVersionService");
-        Context context = CommonUtil2.getAppContext();
-        Intent intent = new Intent(context, UpdateService.class);
         // Unlike requestVersionCheck, this takes no flag and always sends the advice auto-check
         // action.
-        intent.setAction("action_advice_auto_check_new_version");
-        context.startService(intent);
+        startWithAction("action_advice_auto_check_new_version");
     }
 
     /**
@@ -83,13 +80,21 @@
     public void cancelDownload()
     {
         Logger.debug(TAG, "cancelDownload");
+        // The cancel is delivered through the same service queue, so a download may still report
+        // progress after this call returns.
+        startWithAction("action_cancel_download_app");
+        return;
+    }
+
+    /**
+     * Starts UpdateService with the given action, which must match one it handles exactly.
+     */
+    private void startWithAction(String action)
+    {
         Context context = CommonUtil2.getAppContext();
         Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("action_cancel_download_app");
-        // The cancel is delivered through the same service queue, so a download may still report
-        // progress after this call returns.
+        intent.setAction(action);
         context.startService(intent);
-        return;
     }
 
     public String readSetting(String localePackageName)
